The host query already pivots file system capacity (HostFsTotal, HostFsUsed, HostFsFree) and hardware details (CPU speed, NIC count, NIC speed), and it selects the host domain. None of these reach search, though. No field descriptor points at those columns, so users cannot filter, group or show hosts by disk space, NIC count or domain.

Publish them as host inventory fields. Capacity should be numeric and use the same MiB unit as memory. NIC count should be numeric. Speeds and domain should stay searchable keywords. The existing fields, their order relative to each other, and the current query columns should stay as they are.

CONFIG does more work than the search metadata uses. Its SELECT pivots the attribute table into Model, Manufacturer, HostFsFreeGB, HostFsTotalGB, HostFsUsedGB, CpuSpeed, NicCount and NicSpeed, and it also selects cr.domain. In generateSearchMetaData, the inventory descriptors built on CONFIG are name, ip, os, model, manufacturer, cpuCount, memory, isHypervisor and isActive. The six hardware columns and domain are computed for every host on every run, then dropped. That is the gap: the data is already collected, but there is no field to search or group it by.

Every pivot column has the form MAX(IF(a.name = ..., a.value, NULL)), so it carries the raw attribute text. That is fine for Model or Manufacturer, which are keywords. For capacity and counts the text is a poor fit. MAX over strings compares lexicographically, and a descriptor typed DOUBLE or INT would have to trust that the text parses. The aliases also say the capacities are in GB. No Unit constant for GB is in use in this class, but memory is already published in Unit.MIB from installedMemoryMB. The capacity fields should match that unit so users can compare and sum them against memory.

I considered changing the existing HostFsFreeGB, HostFsTotalGB, HostFsUsedGB and NicCount expressions in place. Those aliases are part of the query's result shape, and other code may read them by name. I keep them untouched and add new numeric columns next to them: fsTotalMB, fsUsedMB, fsFreeMB and nicCountValue. The alias for the count has to differ from NicCount by more than case, since MySQL treats column aliases case-insensitively and a second "nicCount" would clash.

The new columns share one shape: cast the attribute value, turn a negative into NULL, and scale it. Writing that four times as string literals would be error-prone, because each expression repeats the same MAX(IF(...)) twice. A small private static helper, numericAttributeColumn, builds the fragment from the attribute name, the SQL cast type, a factor and the alias. The enum constants can call it, because APPLICATION already passes outer-class constants into its constructor, and outer static members are reachable from the nested enum. The fragment starts with a space and ends with ", " like the surrounding literals, so it drops into the concatenation unchanged.

The negative-to-NULL rule copies what CONFIG already does for cpuCount and memory, where IF(cr.cpuCount >= 0, cr.cpuCount, NULL) keeps 0 and drops negatives. The helper produces IF(value >= 0, value * factor, NULL). When no attribute row matches, MAX yields NULL, NULL >= 0 is NULL, and the IF falls through to NULL. A missing attribute therefore gives a missing field, not 0. That matters for SUM grouping, where a fabricated 0 would look like a real empty disk.

For the capacities the cast type is DECIMAL(20,3), and the factor is a new constant MIB_PER_GIB of 1024. A named constant keeps the conversion readable in the SQL line and documents why the multiplication is there. For the NIC count the cast is SIGNED with factor 1, so the column holds a plain integer that fits Type.INT.

Take one host whose attributes say HostFsTotal '2.5', HostFsUsed '1', and no HostFsFree, and whose device row has starttime 100. Today CONFIG returns HostFsTotalGB '2.5', HostFsUsedGB '1' and HostFsFreeGB NULL, and none of them is searchable. With the new columns the same row also carries fsTotalMB 2560.000, fsUsedMB 1024.000 and fsFreeMB NULL. The new fields fileSystemTotal and fileSystemUsed then show 2560 and 1024 MiB, and fileSystemFree stays empty. changeTime is untouched because the new columns do not feed GREATEST.

A second host has HostNicCount '4' and HostFsFree '-1'. nicCountValue becomes 4 and the nicCount field reads 4. fsFreeMB is NULL because the cast value is negative, the same way a negative memory becomes NULL in installedMemoryMB. NicCount, the existing text column, still says '4'.

One edge case the cast cannot fix is a non-numeric attribute value. MySQL's CAST of a string like 'n/a' to DECIMAL or SIGNED yields 0 with a warning rather than an error. Such a host would show 0 MiB or 0 NICs. I accept that for now: the query already trusts attribute text for every pivot, and rejecting it would need a regular-expression guard that the rest of CONFIG does not use. The comment on the helper states the NULL rules it does implement. It does not claim to validate more.

The descriptors follow the existing patterns closely. domain, cpuSpeed and nicSpeed are Type.KEYWORD on CONFIG, like os and model. cpuSpeed and nicSpeed read the existing CpuSpeed and NicSpeed text columns, because their units are not known here and a keyword keeps the reported text exactly. nicCount is Type.INT with setGroupByAggregateType(AggregateType.AVG), mirroring cpuCount. The three capacity fields are Type.DOUBLE in Unit.MIB with setGroupable(false) and SUM aggregation, mirroring memory, since grouping by an exact capacity is rarely useful but totals per group are.

The keyword fields go after manufacturer, and the numeric ones after memory. Arrays.asList keeps insertion order, so existing entries keep their order relative to each other. Only new entries appear between them. Performance entries set their metric indexes explicitly, and setMetricIdx values do not depend on list position, so indexes 0 to 16 stay as they are.

Several comments need to stay true. The class header gets a sentence saying CONFIG's file system and hardware pivots are published. The CONFIG javadoc gets the cast, scale and NULL rules with the 2.5 to 2560.000 example. The generateSearchMetaData javadoc, which currently lists memory as the MiB field, also names the three file system columns. The inline comment about isHypervisor and isActive stays correct.

A test should run CONFIG against a small fixture. The fixture needs a host with HostFsTotal '2.5' and HostFsUsed '1', expecting fsTotalMB 2560.000, fsUsedMB 1024.000 and fsFreeMB NULL. It needs a host with a negative HostFsFree, expecting NULL, and a host with no attributes at all, still returned, with all new columns NULL. HostNicCount '4' should give nicCountValue 4. On the metadata side, a test should check that the new field names resolve to the intended CONFIG columns with the right type, unit and aggregation, and that the count of performance entries and their metric indexes is unchanged.

@@ -5,7 +5,8 @@
  * superclass. generateSearchMetaData builds the descriptors, and each inventory descriptor names
  * the Query whose column supplies its values. CONFIG, CLUSTER and STORAGE_RESOURCES keep only
  * device rows with objecttype 'Host', originid -1 and endtime 5000000000000, and each returns the
- * host id under the column given as its last argument.
+ * host id under the column given as its last argument. CONFIG also pivots file system capacity
+ * and hardware attributes of the host, which are published as inventory fields next to memory.
  */
 package com.soltevo.oci.metadata.interfaces.data.generator;
 
@@ -37,6 +38,22 @@
      */
     public static final String NAME_INDEXED_FIELD_ATTR = "name";
     public static final String IP_INDEXED_FIELD_ATTR = "ip";
+    /**
+     * The HostFs* attributes are read as GB, as the HostFsFreeGB style aliases of CONFIG say.
+     * CONFIG multiplies them by this factor so the file system fields share the MiB unit of memory.
+     */
+    private static final int MIB_PER_GIB = 1024;
+
+    /**
+     * Builds one numeric pivot column of CONFIG. The attribute value is cast to sqlType and
+     * multiplied by factor. A missing or negative value becomes NULL, as cpuCount and memory do,
+     * while 0 stays 0. A value that is not numeric is cast by the database, which gives 0. The
+     * fragment starts with a space and ends with a comma so it sits among the other CONFIG columns.
+     */
+    private static String numericAttributeColumn(String attributeName, String sqlType, int factor, String alias) {
+        String value = "MAX(IF((a.name = '" + attributeName + "'),CAST(a.value AS " + sqlType + "),NULL))";
+        return " IF(" + value + " >= 0, " + value + " * " + factor + ", NULL) AS " + alias + ", ";
+    }
 
 
     public HostSearchMetaDataGenerator() {
@@ -59,7 +76,11 @@
          * cpuCount or memory becomes NULL, while 0 stays 0. For changeTime, a device starttime of
          * 100 with attribute starttimes 90 and 150 gives 150. With no attribute rows MAX is NULL
          * and is replaced by 0, because GREATEST returns NULL when any argument is NULL; the
-         * result is then 100.
+         * result is then 100. HostFsTotal, HostFsUsed and HostFsFree are also cast to decimals and
+         * multiplied by MIB_PER_GIB into fsTotalMB, fsUsedMB and fsFreeMB, and HostNicCount is cast
+         * to an integer as nicCountValue. A HostFsTotal of 2.5 gives 2560.000, and a negative or
+         * missing value gives NULL. The text columns HostFsTotalGB, HostFsUsedGB, HostFsFreeGB and
+         * NicCount stay as they are.
          */
         CONFIG("config",
                 " SELECT "  +
@@ -98,6 +119,10 @@
                 " MAX(IF((a.name = 'HostCpuSpeed'),a.value,NULL)) AS CpuSpeed, " +
                 " MAX(IF((a.name = 'HostNicCount'),a.value,NULL)) AS NicCount, " +
                 " MAX(IF((a.name = 'HostNicSpeed'),a.value,NULL)) AS NicSpeed, " +
+                numericAttributeColumn("HostFsTotal", "DECIMAL(20,3)", MIB_PER_GIB, "fsTotalMB") +
+                numericAttributeColumn("HostFsUsed", "DECIMAL(20,3)", MIB_PER_GIB, "fsUsedMB") +
+                numericAttributeColumn("HostFsFree", "DECIMAL(20,3)", MIB_PER_GIB, "fsFreeMB") +
+                numericAttributeColumn("HostNicCount", "SIGNED", 1, "nicCountValue") +
 
                 " IF((d.isdead = 0),1,0) AS isActive, " +
                 " GREATEST(d.starttime,IF(ISNULL(MAX(a.starttime)),0,MAX(a.starttime))) AS changeTime " +
@@ -217,8 +242,9 @@
     /**
      * Returns a fixed-size list from Arrays.asList, so callers cannot add or remove entries.
      * Inventory entries name a Query and one of its columns: memory reads CONFIG's
-     * installedMemoryMB in MiB and clusterName reads CLUSTER's hvs.clusterName. Performance
-     * entries name no query.
+     * installedMemoryMB in MiB and clusterName reads CLUSTER's hvs.clusterName. The file system
+     * entries read CONFIG's fsTotalMB, fsUsedMB and fsFreeMB, also in MiB, and nicCount reads
+     * nicCountValue. Performance entries name no query.
      */
     @Override
     public Collection<SearchMetaData> generateSearchMetaData() {
@@ -236,6 +262,9 @@
                 createInventorySearchMetaData("os", "OS", Type.KEYWORD, HostSearchMetaDataGenerator.Query.CONFIG, "os"),
                 createInventorySearchMetaData("model", "Model", Type.KEYWORD, HostSearchMetaDataGenerator.Query.CONFIG, "model"),
                 createInventorySearchMetaData("manufacturer", "Manufacturer", Type.KEYWORD, HostSearchMetaDataGenerator.Query.CONFIG, "manufacturer"),
+                createInventorySearchMetaData("domain", "Domain", Type.KEYWORD, HostSearchMetaDataGenerator.Query.CONFIG, "domain"),
+                createInventorySearchMetaData("cpuSpeed", "CPU Speed", Type.KEYWORD, HostSearchMetaDataGenerator.Query.CONFIG, "CpuSpeed"),
+                createInventorySearchMetaData("nicSpeed", "NIC Speed", Type.KEYWORD, HostSearchMetaDataGenerator.Query.CONFIG, "NicSpeed"),
                 createInventorySearchMetaData("applications.id", "Application Id", Type.LONG, HostSearchMetaDataGenerator.Query.APPLICATION, "id").setAdvanced().setIsList(),
                 createInventorySearchMetaData("applications.name", "Application", Type.TEXT, HostSearchMetaDataGenerator.Query.APPLICATION, "name").setIsList(),
                 createInventorySearchMetaData("applications.priority", "Application Priority", Type.KEYWORD, HostSearchMetaDataGenerator.Query.APPLICATION, "priority").setIsList(),
@@ -245,6 +274,14 @@
                 createInventorySearchMetaData("cpuCount", "CPU Count", Type.INT, HostSearchMetaDataGenerator.Query.CONFIG, "cpuCount")
                 	.setGroupByAggregateType(AggregateType.AVG),
                 createInventorySearchMetaData("memory", "Memory", Type.DOUBLE, Unit.MIB, HostSearchMetaDataGenerator.Query.CONFIG, "installedMemoryMB")
+                    .setGroupable(false).setGroupByAggregateType(AggregateType.SUM),
+                createInventorySearchMetaData("nicCount", "NIC Count", Type.INT, HostSearchMetaDataGenerator.Query.CONFIG, "nicCountValue")
+                    .setGroupByAggregateType(AggregateType.AVG),
+                createInventorySearchMetaData("fileSystemTotal", "File System Capacity - Total", Type.DOUBLE, Unit.MIB, HostSearchMetaDataGenerator.Query.CONFIG, "fsTotalMB")
+                    .setGroupable(false).setGroupByAggregateType(AggregateType.SUM),
+                createInventorySearchMetaData("fileSystemUsed", "File System Capacity - Used", Type.DOUBLE, Unit.MIB, HostSearchMetaDataGenerator.Query.CONFIG, "fsUsedMB")
+                    .setGroupable(false).setGroupByAggregateType(AggregateType.SUM),
+                createInventorySearchMetaData("fileSystemFree", "File System Capacity - Free", Type.DOUBLE, Unit.MIB, HostSearchMetaDataGenerator.Query.CONFIG, "fsFreeMB")
                     .setGroupable(false).setGroupByAggregateType(AggregateType.SUM),
                 
                 createInventorySearchMetaData("isHypervisor", "Is Hypervisor", Type.BOOLEAN, HostSearchMetaDataGenerator.Query.CONFIG, "isHypervisor"),
